On the activity add/edit screen, a mistaken change to the date, duration, distance or calories cannot be taken back. The old value is gone, and so is the calorie figure that was recalculated from it, so the user has to remember both. The view model should let the screen step back through recent edits, at least the last twenty. One step should restore the item and its row labels as they were before the edit, including the calories that followed from it. The screen also needs to learn when nothing is left to take back. Existing actions should behave as they do now.

Every edit on this screen goes through handleAction, which reads uiState.value once into currentState and builds the new item and row list from it. After the update is pushed, the view model keeps no reference to the state it replaced. If a user changes a duration by accident, the earlier duration is lost, and the earlier calories value is lost with it, because duration and distance edits also recalculate calories.

The recalculation is the part that needs care. A duration or distance edit ends by calling handleAction with a CaloriesChanged, so one user edit passes through the function twice. If I simply recorded a state on every call to handleAction, the inner call would finish first and store a state with the new duration and the old calories. The outer call would then store the real starting state on top of it. The first undo would look right, but the second would bring the mistaken duration back.

So I split the function by role. handleAction stays the public entry point with the same signature, and it now takes the state before the action, runs the action, and decides whether to remember that state. The existing body becomes the private applyAction, and the two recalculations call applyAction directly. The recalculated calories therefore belong to the edit that caused them. The alternative is to record inside each edit branch, but then the CaloriesChanged branch would need to know whether a user or a recalculation triggered it.

Take an item with duration 1800 and calories 150, and suppose the estimate for duration 2400 is 200. Today a DurationChanged with 2400 leaves an item with 2400 and 200, and the values 1800 and 150 are held nowhere in the view model. With the new code the result of the edit is the same, but undoStates holds one entry with 1800 and 150. Calling undoLastEdit puts that item and its labels back and returns true. A second call returns false and leaves the state alone.

I record a state only when the item differs afterwards. Reset, Save and Refresh write the item to the database and send an event, so they should not normally add an undo step, and I need no list of action types to exclude them. Confirming a picker without changing anything is also skipped, provided ActivityItem compares by value, which its use of copy suggests but which should be checked. If it compares by reference, the only cost is an undo step that changes nothing visible.

The initial item and rows are built on a background coroutine, so the row list can be empty for a moment after opening. A state remembered at that point would blank the panel when restored, so I skip states whose showList is empty. The history is limited to 20 states, and the oldest is dropped to make room for a new one. It lives in memory only, so after the process is recreated undoLastEdit returns false until the next edit, which is harmless.

To restore, I use ActivityAddAndEditListUpdate, which already carries an item and a row list, with the third argument 0. I take it that this update replaces both values in the state, and that is worth confirming with the first test. The rows are copied into a new ArrayList, so the remembered list is not shared with the live state. The restore calls updateState directly rather than going through handleAction, so an undo is never recorded as an edit.

Tests should pin down that one duration edit followed by one undo restores duration, calories and both labels, and that a further undo returns false. A distance edit needs the same check for its unit. Two edits should come back in reverse order, and after 21 edits exactly 20 undos should succeed. A Save between two edits should not add a step. The comment at the top also has to change, because it says the recalculation calls handleAction again.

@@ -2,8 +2,9 @@
  * Backs the activity add/edit screen, starting from a saved state with an empty ActivityItem in
  * add mode and turning each screen action into a new item and display list in handleAction.
  * Duration, distance and calorie edits relabel the matching panel row through withLabel and push
- * an update. Duration and distance edits then call handleAction again with a CaloriesChanged, so
- * the calories row follows them. Reset, Save and Refresh turn the item into a workout entity,
+ * an update. Duration and distance edits then call applyAction again with a CaloriesChanged, so
+ * the calories row follows them. handleAction remembers the state before each edit, and
+ * undoLastEdit restores it. Reset, Save and Refresh turn the item into a workout entity,
  * write it on the IO dispatcher inside a database transaction, and then send an event.
  */
 package app.activities
@@ -63,7 +64,34 @@
 
     fun dispatch(action: Action) = handleAction(action)
 
+    /** The states that undoLastEdit can go back to, oldest first. Kept in memory only. */
+    private val undoStates = ArrayDeque<ActivityAddAndEditState>()
+
+    /** Applies the action and, if it changed the item, remembers the state it started from. */
     fun handleAction(r: Action) {
+        val before = uiState.value
+        applyAction(r)
+        // A state whose rows are not built yet is skipped, since restoring it would blank the
+        // panel.
+        if (before.showList.isNotEmpty() && uiState.value.item != before.item) {
+            if (undoStates.size == MAX_UNDO_STATES) {
+                undoStates.removeFirst()
+            }
+            undoStates.addLast(before)
+        }
+    }
+
+    /**
+     * Takes back the latest remembered edit, including the calories that were recalculated from
+     * it. Returns false, and changes nothing, when there is no edit left to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        val previous = undoStates.removeLastOrNull() ?: return false
+        updateState(ActivityAddAndEditListUpdate(previous.item, ArrayList(previous.showList), 0))
+        return true
+    }
+
+    private fun applyAction(r: Action) {
         // Read once, so each branch builds from the same snapshot even after its own updateState
         // call.
         val currentState = uiState.value
@@ -95,8 +123,9 @@
                 else
                     dupItem.estimateCalories()
                 // The input type comes from the snapshot, which the copy did not change, so only
-                // the calories value and its row label are refreshed.
-                handleAction(CaloriesChanged(autoPre.toInt(), currentState.item.caloriesInputType))
+                // the calories value and its row label are refreshed. Calling applyAction keeps
+                // this part of the same undo step.
+                applyAction(CaloriesChanged(autoPre.toInt(), currentState.item.caloriesInputType))
             }
             is DistanceChanged -> {
 
@@ -116,7 +145,8 @@
                     dupItem.calories
                 else
                     dupItem.estimateCalories()
-                handleAction(CaloriesChanged(autoPre.toInt(), currentState.item.caloriesInputType))
+                // As for a duration edit, this belongs to the same undo step.
+                applyAction(CaloriesChanged(autoPre.toInt(), currentState.item.caloriesInputType))
             }
             is CaloriesChanged -> {
                 val withLabel = withLabel(
@@ -210,6 +240,9 @@
     }
 
     companion object {
+        /** How many edits can be taken back; beyond this the oldest state is dropped. */
+        private const val MAX_UNDO_STATES = 20
+
         @JvmField
         val TAG_PRIMARY = CoroutineUtils.decode("", "")
         @JvmField
